The consultation record list always shows the same fixed title, "咨询记录", so a patient cannot tell whether a doctor has three records or three hundred. A doctor with no records at all yields a blank screen with no word of explanation. The title should carry the number of records loaded so far, marked as incomplete while more pages remain and exact once the last page has arrived. When the first page comes back empty, the screen should show a short "暂无咨询记录" hint. A pull-to-refresh should start the count again from the first page.

Today `initViews` sets the title to the literal "咨询记录" and nothing changes it afterwards. `onSucceed` passes each reply's list to `noticeAdapter`. It then turns off load-more when the page is short, meaning null or smaller than `mPageSize`. The activity therefore already knows, for every reply, how many rows arrived and whether that reply was the last page. It just never shows either fact. The empty case is the worst one: a null or empty first page only disables load-more and leaves the list blank.

I want the title to show a count. While load-more is still possible it reads "咨询记录(N+)". Once a short page has arrived it reads "咨询记录(N)", which is then the doctor's full total. When the first page is empty, a Toast says "暂无咨询记录".

The count has to follow what the list shows. A reply to page 1 replaces the list, either on the first load or on a refresh. A reply to a later page appends to it. `getListDatas` already works out `pageNum` from `mStartIndex` and `mPageSize`, so I store that value in a new field, `mRequestedPage`, just before sending the request. When the reply arrives, a page-1 reply sets `mLoadedCount` to the size received, and any later page adds its size. I don't try to read `update` for this. The page number is what the server actually answers, and it is already computed on the spot.

I considered reading the size from the adapter instead, since the anonymous `RecordAdapter` overrides `getItemCount` to return `mData.size()`. But `getAdapter` builds a fresh instance and hands it to the base class without keeping a reference. Reaching it would mean relying on a base-class field I would still have to check. I would also have to know exactly how `noticeAdapter` treats a null list. Counting the rows in the activity keeps everything within this class and makes null handling explicit: a null list counts as zero rows.

The title work goes into a small helper, `updateRecordTitle(int received, boolean lastPage)`, placed before `lunch`. `onSucceed` computes `received` and `lastPage` once and reuses `lastPage` in its existing load-more check. That check keeps the `mRefreshLayout != null` guard, so load-more is disabled in exactly the same cases as before. The helper runs whether or not the refresh layout exists, because the title does not depend on it. The literal becomes a constant, `TITLE`, so that `initViews` and the helper cannot drift apart. `initViews` still shows the plain "咨询记录" until the first reply arrives, which is the right state while the loading dialog is up.

Here is a worked example with 20 rows a page and a doctor who has 33 records. Under the present code the first load requests page 1, gets 20 rows, and leaves the title at "咨询记录". Load-more then requests page 2 (start index 21 gives 20 / 20 + 1 = 2), gets 13 rows, and disables load-more, still under the same title. Under the new code, page 1 sets `mLoadedCount` to 20 and, since 20 is not below 20, the title becomes "咨询记录(20+)". Page 2 adds 13 for a count of 33, the page is short, and the title becomes "咨询记录(33)".

A doctor with no records gets a page-1 reply whose data is null or empty. Today that only disables load-more. With the change, `received` is 0 and `lastPage` is true. The title reads "咨询记录(0)", and because it is page 1 with nothing in it, the Toast appears. Page 1 being an exact multiple is also covered. With exactly 40 records, page 2 comes back full and the title reads "咨询记录(40+)". Page 3 returns nothing, the count stays at 40, the title drops the plus sign, and no Toast appears, because `mRequestedPage` is 3 rather than 1.

A refresh after several pages requests page 1 again. Its reply resets `mLoadedCount` to that page's size instead of adding to the old total, so the number matches the list after the base class reloads it. There is one race I accept. If a load-more reply for page 2 arrives after a refresh has already set `mRequestedPage` back to 1, that late reply is counted as page 1. The list itself probably behaves just as oddly in that situation, because this class hands the same reply to the adapter. Guarding against it would mean tagging requests, which this class does not do anywhere.

Nothing a caller relies on moves. `lunch(Context, String)` keeps its signature and still puts the "doctorId" extra, so the workroom helper's call is unchanged. The request still goes through `getZixunRecord(doctorId, pageNum)` with the same page arithmetic. `noticeAdapter` still receives the list before the paging check, so the comment above it stays true. The Toast needs an import of `android.widget.Toast`, which is plain platform API. `setTitle` is already called here with a String, so calling it with a built-up String is the same use.

For the Toast's duration I use `Toast.LENGTH_SHORT`. The hint only confirms what the empty list already suggests, and it should not linger over the screen. It fires only on an empty page 1, so a long list scrolled to its end stays quiet.

A test around the studio flow that opens this activity should pin several things. A full first page gives a title ending in "(20+)". A following short page of 13 gives "(33)" and leaves load-more disabled. A null or empty first page gives "(0)" together with the empty hint. A refresh after two pages brings the count back to the size of the new first page rather than adding to the old total. The request page numbers for start indexes 1, 21 and 41 should stay 1, 2 and 3.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +27,15 @@
 public class RecordListActivity extends NewNewBaseListActivity<ZiXunRecordListResponse, ZiXunRecordInfo> {
 
     private String doctorId;
+
+    // Title shown before any page has arrived; replies add the record count to it.
+    private static final String TITLE = "咨询记录";
+
+    // Page number of the latest request; page 1 means the list starts over.
+    private int mRequestedPage = 1;
+
+    // Rows received since the latest page-1 reply.
+    private int mLoadedCount;
 
     @Override
     public void initDatas() {
@@ -64,7 +75,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        setTitle("咨询记录");
+        setTitle(TITLE);
     }
 
     @Override
@@ -74,7 +85,31 @@
         int pageNum = (mStartIndex - 1) / mPageSize + 1;
         // With 20 rows a page, a start index of 1 gives page 1 and an index of 41 gives 40 / 20 +
         // 1 = 3.
+        // Remembered so the reply knows whether it replaces the count or adds to it.
+        mRequestedPage = pageNum;
         request(ParameterUtils.getSingleton().getZixunRecord(doctorId, pageNum));
+    }
+
+    /**
+     * Shows the number of records loaded so far in the title: "咨询记录(20+)" while more pages may
+     * follow, "咨询记录(33)" once a short page has ended the list. An empty first page also shows
+     * a short hint.
+     */
+    private void updateRecordTitle(int received, boolean lastPage) {
+        if (mRequestedPage <= 1) {
+            // A first page, whether the first load or a refresh, starts the count over.
+            mLoadedCount = received;
+        } else {
+            mLoadedCount += received;
+        }
+        if (lastPage) {
+            setTitle(TITLE + "(" + mLoadedCount + ")");
+        } else {
+            setTitle(TITLE + "(" + mLoadedCount + "+)");
+        }
+        if (mRequestedPage <= 1 && received == 0) {
+            Toast.makeText(this, "暂无咨询记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void lunch(Context context, String doctorId) {
@@ -89,13 +124,17 @@
     public void onSucceed(int whatCode, ZiXunRecordListResponse response) {
         super.onSucceed(whatCode, response);
         List<ZiXunRecordInfo> datas = response.getData();
+        // A null list counts as zero rows.
+        int received = datas == null ? 0 : datas.size();
         // noticeAdapter receives the list before the paging check, even when it is null.
         noticeAdapter(datas);
         // A short page is the last one.
-        if (mRefreshLayout != null && (datas == null || datas.size() < mPageSize)) {
+        boolean lastPage = received < mPageSize;
+        if (mRefreshLayout != null && lastPage) {
             // For example, a page of 13 rows, or none at all, turns off load-more because 13 is
             // below 20.
             setLoadingMoreEnabled(false);
         }
+        updateRecordTitle(received, lastPage);
     }
 }
